When no channel can be found (no saved or Google Play pref, and ChannelReader yields nothing), the channel manager always reports the hard-coded "GooglePlay". Builds distributed outside the Play Store without an embedded channel are then counted as Play installs. The app should be able to choose this last-resort channel, and "GooglePlay" should stay the default when it doesn't.

At present getChannel tries four sources in order: the in-process currentChannel, the "SAVED_CHANNEL_NAME" pref, the "GOOGLE_PLAY_CHANNEL_NAME" pref, and ChannelReader.readChannel. Only when all of them are empty does it reach the else branch, which returns the literal "GooglePlay". That value is neither cached in currentChannel nor saved, so every later call repeats the lookups. The fallback itself has no knob. A side-loaded or alternative-store build that lacks an embedded channel and never receives a referrer reports exactly the same channel as a genuine Play install, and the host app cannot tell them apart.

I want a small static setter that lets the app name this last-resort channel, with the default still "GooglePlay". An instance or Context-based configuration would not fit, because the class is all static and the other sources are static fields too. Saving the fallback to prefs would also be wrong. Once the fallback sat in "SAVED_CHANNEL_NAME", it would outrank a Play referrer that arrives later, which is exactly the promotion path saveGooglePlayChannel relies on. So the fallback stays a plain static field that the else branch returns. I keep the original comment's promise that it is neither cached nor saved, and I update the comment so it names the configurable value.

For the edge cases, a null or blank argument restores the default rather than storing an empty string. An empty fallback would make getChannel return "" for the first time, and callers probably never expect that. A non-blank value is trimmed. The fallback is read fresh on each call that reaches the else branch, so a later setFallbackChannel call takes effect on the next lookup, as long as no real source has set currentChannel by then. Real sources always win. The referrer code calls saveGooglePlayChannel with "GooglePlay" or "GooglePlay:" plus a value, and that sets googlePlayChannel, so once a referrer has been handled the fallback is no longer reached. That caller behaves as before. The new field is not volatile, and neither are the existing caches, so the setter has the same threading story as the rest of the class.

Here are two examples with empty prefs and ChannelReader returning null. Today getChannel returns "GooglePlay". With the change and no setter call it still returns "GooglePlay". After setFallbackChannel(" sideload ") it returns "sideload", and nothing is written to prefs. If ChannelReader instead returns "store_a", both versions return "store_a" and save it, whatever fallback is set. After setFallbackChannel("  "), the result goes back to "GooglePlay".

A test should pin down four things. The default is unchanged. A configured fallback is returned only when every source is empty. Blank and null reset the fallback to the default. The fallback never appears under "SAVED_CHANNEL_NAME" and never sticks in currentChannel. The static caches need resetting between test cases, probably through reflection, since the class keeps everything in private statics.

@@ -31,6 +31,25 @@
      */
     private static String defaultChannel = null;
     private static String currentChannel = null;
+    /**
+     * Channel returned when no source yields one. It is never cached in currentChannel nor saved.
+     */
+    private static final String DEFAULT_FALLBACK_CHANNEL = "GooglePlay";
+    private static String fallbackChannel = DEFAULT_FALLBACK_CHANNEL;
+
+    /**
+     * Sets the channel returned when the current, saved, Google Play and reader channels are all
+     * empty. A null or blank value restores "GooglePlay"; other values are trimmed. Any source that
+     * yields a channel still takes priority, and the fallback is never written to prefs.
+     */
+    public static void setFallbackChannel(String channel) {
+        Logger.debug(TAG, "setFallbackChannel channel:" + channel);
+        if (channel == null || channel.trim().isEmpty()) {
+            fallbackChannel = DEFAULT_FALLBACK_CHANNEL;
+        } else {
+            fallbackChannel = channel.trim();
+        }
+    }
 
     public static String getChannel(Context mContext) {
 
@@ -78,8 +97,10 @@
             saveChannel(mContext, currentChannel);
             return currentChannel;
         } else {
-            // The fallback is neither cached nor saved, so later calls run the lookups again.
-            return "GooglePlay";
+            // The fallback (set by setFallbackChannel, "GooglePlay" by default) is neither cached
+            // nor saved, so later calls run the lookups again and see any newer fallback.
+            Logger.debug(TAG, "loadChannel1 - > 5->fallbackChannel:" + fallbackChannel);
+            return fallbackChannel;
         }
 
     }
